The parcel axis of the overview chart counts parcels, yet on quiet periods its ticks fall on fractions. A busiest day of 1 parcel gives ticks at 0.25, 0.5 and 0.75, and a busiest day of 10 gives 2.5 and 7.5. Nobody ships a quarter of a parcel, and once such values are rounded for a label they mislead. Parcel ticks should always be whole numbers, still evenly spaced from 0. The top of the axis should not move for any parcel count, and the revenue axes should keep the ticks they have today.

The cause sits in `model()`. It picks `leftMax` from either `parcels` or `revenue` and hands it to `niceTicks(leftMax)` in both cases. `parcels` is built with `(it.parcels ?: 0).toDouble()`, so it holds counts, while `revenue` holds money amounts. After that conversion nothing tells the tick code which of the two it is scaling, and a step that suits money is used for counts as well.

`niceTicks` divides `max` by `count`, which defaults to 4, and rounds the result up to 1, 2, 2.5, 5 or 10 times a power of ten. For counts this goes wrong in two ways. When `max / count` is below 1, the power of ten is below 1 too, so the step can be a fraction. When `max / count` lies above 2 and up to 2.5, the step is exactly 2.5, which is not whole either.

Two inputs show both cases. With a busiest day of 1 parcel, `raw` is 0.25, `magnitude` is 0.1 and `nice` is 2.5, so the step is 0.25 and the ticks are 0, 0.25, 0.5, 0.75 and 1. With a busiest day of 10, `raw` is 2.5, `magnitude` is 1 and the ticks are 0, 2.5, 5, 7.5 and 10. In the new version the first case raises `raw` to 1 and gives 0 and 1. The second case skips 2.5, takes 5 and gives 0, 5 and 10.

I want the tick maths to know that it is working on counts, so I add `wholeTicks` beside `niceTicks` and let both go through one private `buildTicks` with a `whole` flag. The flag does two things: it keeps `raw` at 1 or more, and it refuses the 2.5 step while `magnitude` is below 10. The second condition matters because 25 and 250 are perfectly good whole steps. A busiest day of 100 parcels has a `magnitude` of 10 and keeps its ticks at 0, 25, 50, 75 and 100.

The obvious shortcut is to round the finished ticks or drop the fractional ones, and I reject it. Rounding 0, 0.25, 0.5, 0.75 and 1 produces duplicates, and rounding 2.5 and 7.5 leaves uneven gaps. Filtering happens to work for these inputs, but it hides the rule in a clean-up step instead of choosing the right step in the first place. I also decide against a third parameter on `niceTicks`. Its default would cover Kotlin callers, but Java code that passes `max` and `count` would no longer compile, and this program does use `ChartLogic` from Java. A separate function leaves that signature alone.

The choice between the two functions belongs in `model()`, because that is where `forceRevenue` decides what the left axis carries. Without it the axis shows parcels and uses `wholeTicks`; with it the axis shows revenue and stays on `niceTicks`. `rightTicks` is always revenue, so that line does not change. `ParcelComposables` calls `model(overview, z)` through `ChartLogic.INSTANCE`, and that call compiles as before. `Model` also keeps its constructor and properties, so the classes that hold one are unaffected apart from the tick values they receive.

The top of the parcel axis deserves a check, since `leftTop` is the last tick and the drawer probably scales the series by it. The ticks change only for a busiest day of 1, 2, 9 or 10 parcels. For 1 and 2 the top is 1 and 2 both before and after, and for 9 and 10 it is 10 both before and after. A maximum of 3 already gets a step of 1. The chart therefore has fewer gridlines in those four cases, but the scale stays the same.

The guard for zero, negative, NaN or infinite input moves into `buildTicks` unchanged, so an empty or all-zero series still gets 0 and 1, which are whole already. It also means that `wholeTicks` always returns at least two ticks. The comment on `leftTop` relies on that promise and names only `niceTicks`, so I extend it to cover both functions. I also document on `Model` which axis may carry fractions, because whoever formats the labels needs to know.

Tests should pin `wholeTicks` for 0, 1, 2, 3, 9, 10, 37 and 100, checking that every tick is whole and that the last one equals the last tick of `niceTicks` for the same input. A second group should pin `niceTicks(1.0)` and `niceTicks(10.0)` at their present values, so that revenue scaling cannot drift. A last pair should call `model()` with and without `forceRevenue` on a series whose maximum is 10 for both parcels and revenue. It should expect 0, 5, 10 on the parcel axis and the 2.5 step on the revenue axis.

@@ -8,6 +8,13 @@
 /** Chart series and axis ticks built from an [Overview]. */
 object ChartLogic {
 
+    /**
+     * Everything the chart is drawn from.
+     *
+     * @property leftTicks whole numbers when the left axis carries parcels; fractions are possible
+     * when it carries revenue
+     * @property rightTicks revenue ticks, empty when no right axis is drawn
+     */
     data class Model(
         val parcels: List<Double>,
         val revenue: List<Double>,
@@ -17,7 +24,8 @@
         val rightTicks: List<Double>,
     ) {
         /**
-         * niceTicks always returns at least two ticks, so last() always has an element.
+         * niceTicks and wholeTicks always return at least two ticks, so last() always has an
+         * element.
          */
         val leftTop: Double get() = leftTicks.last()
 
@@ -33,9 +41,13 @@
         val parcels = s.map { (it.parcels ?: 0).toDouble() }
         val revenue = s.map { it.revenue ?: 0.0 }
         val showRevenue = forceRevenue || d.hasMoney
-        // The left axis carries revenue when it is forced, parcels otherwise.
-        val leftMax = if (!forceRevenue) (parcels.maxOrNull() ?: 0.0) else (revenue.maxOrNull() ?: 0.0)
-        val leftTicks = niceTicks(leftMax)
+        // The left axis carries revenue when it is forced, parcels otherwise. Parcels are counts,
+        // so their ticks have to be whole numbers.
+        val leftTicks = if (!forceRevenue) {
+            wholeTicks(parcels.maxOrNull() ?: 0.0)
+        } else {
+            niceTicks(revenue.maxOrNull() ?: 0.0)
+        }
         val rightTicks = if (!forceRevenue && showRevenue) niceTicks(revenue.maxOrNull() ?: 0.0) else emptyList()
         return Model(
             parcels = if (!forceRevenue) parcels else emptyList(),
@@ -48,22 +60,35 @@
     }
 
     /** Evenly spaced ticks from 0 up to a rounded top at or above [max], with a 1/2/2.5/5/10 step. */
-    fun niceTicks(max: Double, count: Int = 4): List<Double> {
+    fun niceTicks(max: Double, count: Int = 4): List<Double> = buildTicks(max, count, whole = false)
+
+    /**
+     * Like [niceTicks], but every tick is a whole number, for axes that carry counts. The step is
+     * at least 1, and a step of 2.5 gives way to 5. Steps of 25, 250 and so on are whole already
+     * and stay.
+     */
+    fun wholeTicks(max: Double, count: Int = 4): List<Double> = buildTicks(max, count, whole = true)
+
+    /** Shared by [niceTicks] and [wholeTicks]; [whole] rules out fractional steps. */
+    private fun buildTicks(max: Double, count: Int, whole: Boolean): List<Double> {
         // Zero, negative, NaN or infinite max gets a fixed 0..1 axis, since log10 below needs a
         // positive finite value.
         if (!(max.isFinite() && max > 0.0)) return listOf(0.0, 1.0)
-        val raw = max / count
+        // Counts never need a step below 1, however small max is.
+        val raw = if (whole) (max / count).coerceAtLeast(1.0) else max / count
         val magnitude = 10.0.pow(floor(log10(raw)))
         val fraction = raw / magnitude
         val nice = when {
             fraction <= 1.0 -> 1.0
             fraction <= 2.0 -> 2.0
-            fraction <= 2.5 -> 2.5
+            // 2.5 times a magnitude of 1 is not whole; from a magnitude of 10 upwards it is.
+            fraction <= 2.5 && !(whole && magnitude < 10.0) -> 2.5
             fraction <= 5.0 -> 5.0
             else -> 10.0
         }
         // Example: max 37, count 4 gives raw 9.25, magnitude 1, nice 10, step 10, top 40, and
-        // ticks 0, 10, 20, 30, 40.
+        // ticks 0, 10, 20, 30, 40. Max 10, count 4 gives raw 2.5 and magnitude 1, so the ticks are
+        // 0, 2.5, 5, 7.5, 10, or 0, 5, 10 when they have to be whole.
         val step = nice * magnitude
         val top = ceil(max / step) * step
         val ticks = ArrayList<Double>()
